When withItems or withItemsTypedFragment is given items whose ids are rejected, the IdentifierException arrives after the existing bar has already been wiped. A rejected set of items should leave the current navigation bar untouched, so that a caller who catches the exception still has working navigation.

Both entry points start by calling removeAllViews and itemViews.clear, and only then verifyItems. The check needs nothing from the cleared state, since it takes only the items passed in, yet it runs once the old content is gone. The comment in withItems even records the result: an IdentifierException leaves the bar empty. The exception is declared with @Throws, so catching it is a reasonable thing for a caller to do, and at that point there is nothing left to navigate with.

The cure is to run verifyItems first and clear afterwards. I could instead save the old children and restore them on failure, but that is more work for something that plain ordering already guarantees. The order is currently written out twice, because withItemsTypedFragment repeats the clear, verify, init and itemBuilder sequence. Rather than correct two copies, I let the typed variant hand its arguments to withItems. Its items already spread into verifyItems, so they should fit the star-projected vararg of withItems as well. Its signature, default and declared exception stay as they are.

Take a bar holding "home" and "map", and a call with "home", "map", "home", which verifyItems presumably rejects as a duplicate. Today both children and both itemViews entries are gone before the exception leaves the method. With the check first, it leaves while the two old items are still in place, through either entry point. For a valid call with "home" and "search", the old content is still cleared before init runs with a weight of 2 and the new items are built, so the outcome is the same as now.

An empty items list is a separate case: it passes the id check, the bar is cleared, and first() still throws NoSuchElementException. I leave that alone and say so in the comment, which has to change anyway because its first half becomes false. Tests should fill a bar, pass a repeated id to each method, and assert that the exception is thrown and the earlier children remain. One more should confirm that the typed variant still highlights the first item only when asked.

@@ -132,11 +132,12 @@
         isActiveFirstItem: Boolean = false,
         vararg items: ItemBottomNavigation<*>
     ): BottomNavigation {
-        // Views are removed before verifyItems runs, so an IdentifierException leaves the bar
-        // empty; an empty items list makes first() throw NoSuchElementException.
+        // The ids are checked before anything is removed, so an IdentifierException leaves the
+        // current bar as it was; an empty items list passes that check, clears the bar and makes
+        // first() throw NoSuchElementException.
+        verifyItems(*items)
         removeAllViews()
         itemViews.clear()
-        verifyItems(*items)
         init(attrs, items.size.toFloat())
         items.forEachIndexed(this::itemBuilder)
 
@@ -154,19 +155,7 @@
         isActiveFirstItem: Boolean = false,
         vararg items: ItemBottomNavigation<T>,
     ): BottomNavigation {
-        removeAllViews()
-        itemViews.clear()
-        verifyItems(*items)
-        init(attrs, items.size.toFloat())
-        items.forEachIndexed(this::itemBuilder)
-
-        if (isActiveFirstItem) {
-            itemActive(itemViews.first())
-        } else {
-            itemInactive(itemViews.first())
-        }
-
-        return this
+        return withItems(isActiveFirstItem, *items)
     }
 
     fun withViewPager(viewPager: SimpleViewPager): BottomNavigation {
